The fitness card list gets confused when pull-to-refresh and load-more overlap. Replies are routed only by the page number they asked for, so an old load-more reply that arrives after a refresh is appended to the fresh list. A load-more started during a refresh can also be wiped out by the refresh reply, and its page is then skipped. A late error can also close the spring while a newer request is still running. Only the newest request should affect the list, the page counter and the spring. Overlapping load-more attempts should not race it.

Today the activity keeps a single `page` field. `onRefresh` sets it to 0 and `onLoadmore` increments it, and both call `getData(page)`. Inside `getData` the callbacks read the captured parameter `page`, not the field. `onSuccess` calls `setList` for page 0 and `addList` for anything else. `onError` decrements the field only when the field still equals the captured page. The comment in `onSuccess` says this openly: a reply is routed by the page it asked for, "even if the field has changed since". That rule is exactly where the trouble is.

Take a list that shows pages 0 to 2, so `page` is 2. The user pulls up, `page` becomes 3 and request A for page 3 is sent. Before A answers, the user pulls down, `page` becomes 0 and request B for page 0 is sent. B answers first, and `setList` replaces the rows with page 0. Then A answers. Its captured page is 3, so `addList` appends the rows of page 3 directly after page 0. The field is now 0, so the next load-more asks for page 1, then 2, then 3 again. The list ends up with a gap and a duplicate block.

The opposite order is just as bad. A refresh is pending for page 0 and the user pulls up, so `page` becomes 1 and a page 1 request goes out. If page 1 answers first, its rows are appended to the old list. When the page 0 reply lands, `setList` throws them away. The field still says 1, so the next load-more asks for page 2 and page 1 is never shown. The error path has a milder form of the same problem. A superseded request that fails still calls `springView.onFinishFreshAndLoad()`, which probably closes the spring while the newer request is still running.

The cause is that the captured page number does not identify a request. Two refreshes both ask for page 0, and a refresh and an old load-more are indistinguishable from the field's point of view. What is needed is an identity for each request. Then a reply can tell whether it is still the newest one. I add a private `requestSerial` counter that `getData` increments before every call, and the callbacks capture that number as a final local. A small helper `isStale(serial)` compares it with the current counter. A stale reply, whether success or error, returns immediately. It touches neither the adapter nor the page field nor the spring.

That fixes the first scenario on its own. Request A gets serial n and B gets n + 1. B's reply shows page 0, and A's reply is dropped, so the list is page 0 alone and the next load-more asks for page 1. The spring is closed by B's reply, which is the one the user is waiting for.

The second scenario needs a policy choice. It is a load-more started while another request is pending. If the serial rule alone applied, the load-more would supersede the refresh. The page 1 reply would then be appended to the old, unrefreshed list, and the refresh reply would be dropped. That is wrong in a different way. So I add a private `loading` flag, set in `getData` and cleared when the newest request answers. `onLoadmore` returns without doing anything while it is set. The page counter is not touched, and no `onFinishFreshAndLoad` is called there, because the pending request closes the spring when it answers. I avoid calling it from `onLoadmore` on purpose. It would probably also end the header's refresh animation while the refresh is still running.

Refresh is treated differently. `onRefresh` ignores `loading` and always sends a new request, which supersedes whatever is pending. A user who pulls down expects fresh data, and the serial check makes this safe. It also means a request that never calls back cannot lock the screen for good. Load-more would stay blocked, but a refresh clears the state, because its own reply resets `loading`.

I considered keeping the old field-versus-parameter comparison and only extending it. It cannot tell two page 0 requests apart, and it does nothing for the success path. I also considered queueing a load-more that arrives during a pending request and firing it afterwards. That adds state for little gain, since the user can simply pull up again once the list settles. Cancelling the network call would be cleanest. `BizDataRequest.getFitnessCard` probably offers no handle for that, so ignoring the reply is the tool I actually have.

With stale replies filtered out, the error path gets simpler. The newest request always asked for the page currently in the field, because the field changes only together with a new request. So the extra `FitnessCardActivity.this.page == page` test is no longer needed, and `if (page > 0)` is enough before stepping back. The documented example still holds. Load-more raises the page to 3, the call fails, the page returns to 2, and the next load-more asks for 3 again. A failed page 0 is still never decremented. The comment in `onSuccess` also becomes false as written. I rewrite it to say that the captured page equals the field for any reply that gets that far.

The first request comes from `initData`, which goes through the same `getData`. It therefore sets `loading` as well, and a pull-up during the very first load is ignored instead of racing it. `setList` and `addList` keep their behaviour, including the footer replacement after a refresh and the finished state on an empty page. They are simply no longer reached by superseded replies.

The class comment at the top describes the error stepping and the routing by page, so it needs updating. It should say that only the newest request's reply counts and that load-more waits for a pending request. The comment on `page` should say the field always matches the newest request. The new fields get short comments in the same style.

A test should drive the callbacks out of order through a fake for `BizDataRequest`. Start a load-more, then a refresh, deliver the refresh reply and then the load-more reply. The adapter should hold only the refresh rows and `page` should be 0. It should also deliver a load-more request during a pending refresh and check that no second request is issued and `page` stays 0. Another case is a stale error followed by the newest success: the page field must not be decremented by the stale error, and the spring must be finished only once. Finally, a failed load-more on page 3 should leave `page` at 2, and the following load-more should request page 3.

@@ -5,6 +5,10 @@
  * success, page 0 replaces the adapter's rows through setList and any other page is appended
  * through addList. On error the counter is stepped back so the next load-more asks for the same
  * page again.
+ *
+ * Only the reply to the newest request counts. A refresh supersedes any pending request, and the
+ * reply to a superseded request is dropped without touching the list, the counter or the spring.
+ * A load-more that arrives while a request is still pending is ignored.
  */
 package com.qualevel.crmapp.activity.index.fragment.livingspace.activity;
 
@@ -30,9 +34,21 @@
     @BindView(R.id.springview)
     SpringView springView;
     /**
-     * Zero-based. It is shared between the refresh listener and the request callbacks below.
+     * Zero-based. It is shared between the refresh listener and the request callbacks below. It
+     * only changes together with a new request, so it always matches the page of the newest one.
      */
     int page = 0;
+    /**
+     * Incremented for every request. A reply whose number is no longer the current one has been
+     * superseded and is dropped, so an old page can neither be appended to a refreshed list nor
+     * be overwritten after it was counted as loaded.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more is ignored meanwhile, since
+     * it would otherwise race the pending request for the same list.
+     */
+    private boolean loading = false;
     FitnessCardAdapter adapter;
     private RefreshFootView refreshFootView;
 
@@ -59,12 +75,17 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always wins: it supersedes whatever request is still pending.
                 page = 0;
                 getData(page);
             }
 
             @Override
             public void onLoadmore() {
+                // The pending request closes the spring when it answers, so nothing else is due
+                // here, and the counter stays on the page that request asked for.
+                if (loading)
+                    return;
                 page++;
                 getData(page);
             }
@@ -76,12 +97,17 @@
     }
 
     private void getData(int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         BizDataRequest.getFitnessCard(getContext(), getGlobalParams().getAtlasId(), page, new BizDataRequest.OnResponseFitnessProduct() {
             @Override
             public void onSuccess(FitnessCardBean result) {
-                // This page is the parameter captured when the request was made, not the field. A
-                // reply is therefore routed by the page it asked for, even if the field has
-                // changed since.
+                // A newer request has been sent since; its reply decides what is shown.
+                if (isStale(serial))
+                    return;
+                loading = false;
+                // This page is the parameter captured when the request was made. Since the reply
+                // belongs to the newest request, it also equals the field.
                 if (page == 0)
                     setList(result);
                 else addList(result);
@@ -89,15 +115,28 @@
 
             @Override
             public void onError(DcnException ex) {
-                // The counter steps back only when the failed request is still the latest one.
-                // Example: load-more raises page to 3, the call fails, page returns to 2, and the
-                // next load-more asks for 3 again. A failed page 0 is never decremented.
-                if (page > 0 && FitnessCardActivity.this.page == page)
+                // A superseded request must neither move the counter nor close the spring that
+                // the newer request still holds open.
+                if (isStale(serial))
+                    return;
+                loading = false;
+                // The failed request is the newest one, so the counter steps back to the last
+                // page that was loaded. Example: load-more raises page to 3, the call fails, page
+                // returns to 2, and the next load-more asks for 3 again. A failed page 0 is never
+                // decremented.
+                if (page > 0)
                     FitnessCardActivity.this.page--;
                 springView.onFinishFreshAndLoad();
             }
 
         });
+    }
+
+    /**
+     * Tells whether the request with the given number has been superseded by a newer one.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     public void setList(FitnessCardBean list) {
